Every call to setData on the day's games list redraws all rows, even if only one live score has moved. Each row throws away both team rows, inflates new ones and requests both team images again, so a score refresh costs as much as a first load and can make logos flicker.

A refresh should leave unchanged games alone. A game with only a new state, time or score should have just that updated, keeping its title, team rows and images. Games that appear, disappear or move may animate as ordinary list changes. What each row shows must stay the same.

The cost starts in setData. It empties the adapter's list, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing beyond the fact that everything may be different. Every attached row is then bound again, whatever the new list contains. The comment there says as much: there is no per-item diff.

A bind is not cheap in this adapter. VH.bind calls removeAllViews on the team container, and addTeam then inflates a new team layout and calls loadUrl for the away side and again for the home side. For a screen about scores, the usual difference between two lists is probably a goal, a kick-off or a final whistle, and none of those touches a team's name or image.

Take a list with two games. Game one is live, home 1, away 0; game two is still to come. The next list is identical except that game one's home score is 2. Under the present lines both rows are rebound: four team rows are inflated and four image requests go out, all to turn one "1" into a "2".

There are two separate things to fix, and fixing only one leaves half the waste. A diff alone would spare game two, but game one would still rebuild its team rows for one digit. Splitting the bind alone would not help either, because notifyDataSetChanged always leads to full binds. So I want a diff that says which rows changed, plus a narrower bind for rows where only the result changed.

DiffUtil ships with the RecyclerView library this file already imports, so the diff needs no new dependency. Converting the class to ListAdapter is the other obvious route, but it would replace the adapter's own list and compute differences asynchronously. The fragment creates this adapter with no arguments and hands it games through setData. I prefer to keep that method synchronous, with the list up to date when it returns. One day of games is probably short enough for the main thread.

Next is what makes two entries the same game. The fields this adapter reads include no identifier, so I use the title and the two team names. If one of those changes, the row is treated as a different game, which is correct if slightly less economical. Two entries with the same title and teams are still safe: DiffUtil pairs them up by position in sequence, and the content check decides whether each pair needs drawing.

For contents I compare the fields a row draws rather than ScoreGame itself, because I don't want to depend on how the model defines equality. That means both images, the status, the game time and both scores. For the stream URL only its presence matters to the label, so a rotated URL should not cause a redraw. A null and an empty URL count as the same, which matches the isNullOrEmpty check the status code probably relies on.

The payload follows from that split. When two entries are the same game and their images agree, whatever differs must be part of the result, so the row gets the result-only marker. If an image differs, the payload is null and RecyclerView performs a full bind. In the example, game two yields no update at all. Game one gets the marker, its home score becomes "2", and nothing is inflated or loaded. If game one also arrives with a new home image, it goes through the full bind and both its team rows are built afresh.

The old list needs care. DiffUtil asks for payloads while updates are being dispatched, not only while the difference is calculated, and by then the adapter's own list has been cleared and refilled. If the comparison held that same list, old positions would read new data or run off the end. It therefore gets a copy of the old games taken before the clear.

Inside the holder, the result part must stand on its own. It hides the three labels first, as bind does now, so a game leaving the live state cannot keep a label from before. It also writes both scores every time, including null, so a state without scores clears an earlier number. To reach the score views without rebuilding, the holder keeps the two team bindings from its last full bind. RecyclerView hands over an empty payload list for a holder it has not bound yet or one that needs full rebinding, so those fields are always set before the narrow path uses them.

I considered going further and inflating the team rows once per holder, refilling them even on full binds. It would save more while scrolling, but a reused image view could show the previous team's logo until loadUrl finishes, or for good if the address is empty. Whether loadUrl guards against that still has to be checked, so full binds keep starting from fresh views. The away row is still added before the home row, and each side keeps its own score: rightScore for away, leftScore for home.

Two effects go beyond speed. Rows that are added, removed or moved are now reported as such, so with the standard item animator they will probably animate instead of snapping into place. A result-only update carries a payload, which lets that animator reuse the same holder rather than cross-fade two. The other point is an assumption: if some caller changes ScoreGame objects in place and passes them again, the old copy refers to the same objects and no difference is found. The model is probably immutable, but that should be checked.

A test should pin down the updates an observer receives. The same list twice should give none; a changed home score should give one change with a payload at that position; a changed image should give one change without a payload. A holder taken from a live game to one still to come should end with empty scores and the same two team views in its container, the away side first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of games to RecyclerView rows, one row per game, each showing a title, two team
- * rows and a status area chosen by the game's state. setData replaces the whole list and redraws
- * every row. For each row, VH.bind resets the shared views, fills in the status, info or time text
- * for the game's state, and then adds fresh team views through addTeam. setStatus styles the
+ * rows and a status area chosen by the game's state. setData replaces the whole list and, through
+ * GameDiff, redraws only the rows whose game changed. VH.bind draws a whole row: the title, fresh
+ * team views through addTeam, and then the result through VH.bindResult, which fills in the status,
+ * info or time text and the scores. A game that only got a new result goes through VH.bindResult
+ * alone and keeps its title and team views. setStatus styles the
  * status label for live games, with or without a stream.
  */
 package io.melsator.sdk.statistics.common
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.gone
@@ -34,10 +37,12 @@
     private val items: MutableList<ScoreGame> = mutableListOf()
 
     fun setData(items: List<ScoreGame>) {
+        // The old games are copied, because payloads are asked for during dispatch, when the
+        // adapter's own list already holds the new games.
+        val diff = DiffUtil.calculateDiff(GameDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // Every visible row is rebound, because there is no per-item diff.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -46,15 +51,78 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // ResultChanged is the only payload in use, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindResult(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Payload for a row whose title, teams and images are unchanged. */
+    private object ResultChanged
+
+    /**
+     * Compares games by what a row draws. The title and both team names identify a game.
+     */
+    private class GameDiff(
+        private val oldItems: List<ScoreGame>,
+        private val newItems: List<ScoreGame>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.gameTitle == new.gameTitle &&
+                old.teamHome == new.teamHome &&
+                old.teamAway == new.teamAway
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Only the presence of a stream changes the row, not its URL.
+            return sameImages(old, new) &&
+                old.gameStatus.status == new.gameStatus.status &&
+                old.gameStatus.streamUrl.isNullOrEmpty() == new.gameStatus.streamUrl.isNullOrEmpty() &&
+                old.gameStatus.gameTime == new.gameStatus.gameTime &&
+                old.teamHomeScore == new.teamHomeScore &&
+                old.teamAwayScore == new.teamAwayScore
+        }
+
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImages(oldItems[oldItemPosition], newItems[newItemPosition])) ResultChanged else null
+
+        private fun sameImages(old: ScoreGame, new: ScoreGame): Boolean =
+            old.teamHomeImage == new.teamHomeImage && old.teamAwayImage == new.teamAwayImage
+    }
 
     inner class VH(val binding: SlrItemScoresDayGameBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Set by each full bind, so that bindResult can write new scores into the same views.
+        private lateinit var awayTeam: SlrItemScoresDayGameTeamBinding
+        private lateinit var homeTeam: SlrItemScoresDayGameTeamBinding
+
         fun bind(item: ScoreGame) {
             binding.slDayGameTitleTV.text = item.gameTitle.uppercase(Locale.ROOT)
-            // Holders are recycled, so team views and labels left from the previous game are
-            // cleared or hidden before this game sets only what it needs.
+            // Holders are recycled, so team views left from the previous game are removed first.
             binding.slDayGameTeamContainer.removeAllViews()
+            // The away team is added to the container before the home team.
+            awayTeam = addTeam(item.teamAwayImage, item.teamAway)
+            homeTeam = addTeam(item.teamHomeImage, item.teamHome)
+            bindResult(item)
+        }
+
+        fun bindResult(item: ScoreGame) {
+            // Labels of the previous game or state are hidden before this one shows what it needs.
             binding.slGameStatusTV.gone()
             binding.slGameInfoTV.gone()
             binding.slGameTimeTV.gone()
@@ -95,23 +163,18 @@
                 }
                 else -> Unit
             }
-            // The away team is added to the container before the home team, and its score comes
-            // from rightScore.
-            addTeam(item.teamAwayImage, item.teamAway, rightScore)
-            addTeam(item.teamHomeImage, item.teamHome, leftScore)
+            // Both scores are always written, so a null clears a score shown earlier.
+            awayTeam.slTeamScore.text = rightScore
+            homeTeam.slTeamScore.text = leftScore
         }
 
-        private fun addTeam(
-            image: String,
-            teamName: String?,
-            score: String?
-        ) {
-            // Each bind inflates new team views, since the container was emptied above.
+        private fun addTeam(image: String, teamName: String?): SlrItemScoresDayGameTeamBinding {
+            // Each full bind inflates new team views, since bind has emptied the container.
             val teamBinding = SlrItemScoresDayGameTeamBinding.inflate(LayoutInflater.from(itemView.context))
             teamBinding.slTeamImage.loadUrl(image)
             teamBinding.slTeamName.text = teamName
-            teamBinding.slTeamScore.text = score
             binding.slDayGameTeamContainer.addView(teamBinding.root)
+            return teamBinding
         }
 
         private fun setStatus(
